The favourite calls (both variants), the unsubscribe call and both share-content calls each carry their own full copy of the same reply handling: result code 0 means success, any other code fails with the server's message, and a transport failure passes its error text on. The only real difference between them is what a successful reply carries, and that is buried in boilerplate. Please keep that rule in one place, so that each call states only its endpoint and its success payload. Callers must notice nothing: same requests, same payloads, same failure messages.

Five methods here send a portfolio request and then answer the caller's Message: attentionToPortfolio, attentionToPortfolio2, unSubscribe and the two getShareContent overloads. Each one hands doVolleyRequest an anonymous BaseRequestListener, and those five listeners are nearly identical. They compare resultCode with 0, call responseSuccess on a match, call responseFailed with resultMsg otherwise, and in onRequestFail call responseFailed with errorMsg.

What truly varies is one expression per method. attentionToPortfolio answers with the isAttentionTo flag. attentionToPortfolio2 sets portfolio.favourited and answers with that same portfolio. unSubscribe answers with an empty string. Both getShareContent overloads answer with the "data" object of the response. A reader has to scan sixteen or more lines per method to find that single fact, and has to compare the copies by eye to be sure the rest really is the same.

The cost goes beyond length. The rule that code 0 is success and everything else is a failure carrying the server's text is a decision about how this manager talks to its callers. With five copies, any adjustment to it has to be made five times, and a missed copy still compiles. It would only show up as one screen reacting differently from the others, which is a tiresome thing to trace back to a listener.

So I want one private method that posts the body and owns the reply rule, with each public method supplying only how a success becomes a payload. I call it postForReply. It takes the Message, the full url, the body and a small function from the response JSON to the payload object. The function type is a private nested interface, ReplyPayload, because nothing outside this class needs to know about it.

The obvious simpler design is to pass the finished payload as a plain Object. That works for the flag and for the empty string, but not for the rest. The share-content payload does not exist until the response arrives. attentionToPortfolio2 is subtler: it must change the caller's Portfolio only after the server confirms. If the payload were prepared up front, favourited would flip before the request was even answered, and it would stay flipped on a failure. A function that runs only on the success branch handles all five cases in one shape.

I also consider merging methods pairwise instead, for example having attentionToPortfolio2 wrap attentionToPortfolio, or folding the two getShareContent overloads together. The first does not work neatly, since the reply is already dispatched inside the listener and the two payloads have different types. The second would touch how the symbol is put into the body, and the overloads deliberately differ there. Sharing the reply step leaves every request body alone and still removes the duplicated part.

Another route is a named listener class with an abstract payload method. I prefer the helper method because it keeps building the listener in the same anonymous form the present code uses, so I assume nothing new about what kind of type BaseRequestListener is. It also absorbs the doVolleyRequest call, which would otherwise be repeated at each site.

Lambdas fit the call sites well. The portfolio detail screen already passes one to a dialog button, so the project's language level accepts them. One naming detail matters: a lambda parameter cannot reuse the name of an enclosing local, and every one of these methods has a local called jsonObject for the request body. I name the parameter response, which also reads better, because it makes clear that this is the answer and not the body just sent.

Take a favourite removal as an example, with isAttentionTo false. If the server answers with code 0, the present listener calls responseSuccess with false, and under the new form the function returns false, boxed to a Boolean, and responseSuccess receives it. If the server answers with code 7 and the message "busy", both forms call responseFailed with "busy". In attentionToPortfolio2 that second case also has to leave favourited as it was, and it does, because the function is only invoked inside the code 0 branch.

For share content, suppose the response is code 0 with "data" holding {"title":"t"}. Today optJSONObject returns that object and it becomes the payload, and the new function returns the same object. If "data" is missing or is a plain string, optJSONObject returns null and the caller gets a success with a null payload. That is a little odd, but it is what happens today, so I keep it and keep the comment that says so. postForReply must not treat a null payload as a failure.

Order of effects is worth a check too. In attentionToPortfolio2 the field is assigned before responseSuccess is called, so a handler that inspects the portfolio sees the new value. Java evaluates the argument before making the call, so the function finishes, including its assignment, before the reply goes out. The sequence is unchanged.

One assumption concerns responseSuccess itself. It already accepts a boolean, a Portfolio, a String and a JSONObject in these methods, so its second parameter is probably Object or a generic. Passing a value whose static type is Object suits either. If it turned out to have separate overloads per type, the helper would need another look, so I would confirm that in the base class before relying on it.

On the caller side, nothing needs to move. The detail screen calls attentionToPortfolio, unSubscribe and getShareContent with its symbol, the search screen calls attentionToPortfolio2 with the record it wants refreshed, and another screen calls getShareContent with the int 3. All public signatures stay, including the separate int and String overloads, and so do the four endpoint paths written out in these calls. The header comment describes how requests are posted and answered, so it gains a sentence saying that these calls go through the shared method.

A test should capture the listener given to doVolleyRequest and drive it three ways for each method: code 0, a non-zero code with a message, and a transport failure with an error text. It should pin the exact payload on success, the exact text on both failures, and exactly one reply each time. For attentionToPortfolio2 it should also assert that favourited is untouched before the reply and after either failure, and that the payload is the very object passed in. For share content, a reply without "data" should remain a success carrying null.

@@ -2,7 +2,8 @@
  * Sends portfolio, group and quote requests to remote services and hands each result back on the
  * caller's Android Message. Most methods follow the same path: build a request body, add the token
  * with NetUtils.addToken, post it with QuotationApplication.doVolleyRequest, then answer reqMsg
- * from the listener through responseSuccess or responseFailed. The stock-detail helpers join
+ * from the listener through responseSuccess or responseFailed. The favourite, unsubscribe and
+ * share-content calls do the last two steps through postForReply. The stock-detail helpers join
  * market:code pairs with "|" and all funnel into loadStockListDetailInfos, which uses
  * NetUtils.doVolleyRequest with a PortfolioStockParser. Callers reach the methods through the
  * single shared instance from getInstance. Blank or empty input makes most methods return without
@@ -50,6 +51,38 @@
         if (mInstance == null)
             mInstance = new PortfolioNetManager();
         return mInstance;
+    }
+
+    /**
+     * Turns the response of a successful request into the payload handed back on the Message.
+     */
+    private interface ReplyPayload {
+        Object read(JSONObject response);
+    }
+
+    /**
+     * Posts jsonObject to url and answers reqMsg. Result code 0 replies with whatever payload
+     * returns, which may be null. Any other code fails with the server's resultMsg, and a
+     * transport failure fails with the listener's errorMsg. payload is only called on success, so
+     * it may also apply changes that must wait for the server's confirmation.
+     */
+    private void postForReply(final Message reqMsg, String url, JSONObject jsonObject, final ReplyPayload payload) {
+        QuotationApplication.doVolleyRequest(url, jsonObject, new BaseRequestListener() {
+
+            @Override
+            public void onRequestSuc(int resultCode, String resultMsg, JSONObject jsonObject) {
+                if (resultCode == 0) {
+                    responseSuccess(reqMsg, payload.read(jsonObject));
+                } else {
+                    responseFailed(reqMsg, resultMsg);
+                }
+            }
+
+            @Override
+            public void onRequestFail(String errorMsg) {
+                responseFailed(reqMsg, errorMsg);
+            }
+        });
     }
 
     /**
@@ -209,24 +242,9 @@
             jsonObject.put("client_id", AccountInfoUtil.getMyChatId(mAppContext));
         } catch (Exception e) {
         }
-        QuotationApplication.doVolleyRequest(NetUtils.getPortfolioUrl() + url, jsonObject, new BaseRequestListener() {
-
-            @Override
-            public void onRequestSuc(int resultCode, String resultMsg, JSONObject jsonObject) {
-                if (resultCode == 0) {
-                    // The payload is the isAttentionTo flag itself, so the receiver can tell
-                    // whether an add or a delete succeeded.
-                    responseSuccess(reqMsg, isAttentionTo);
-                } else {
-                    responseFailed(reqMsg, resultMsg);
-                }
-            }
-
-            @Override
-            public void onRequestFail(String errorMsg) {
-                responseFailed(reqMsg, errorMsg);
-            }
-        });
+        // The payload is the isAttentionTo flag itself, so the receiver can tell whether an add or
+        // a delete succeeded.
+        postForReply(reqMsg, NetUtils.getPortfolioUrl() + url, jsonObject, response -> isAttentionTo);
     }
 
     /**
@@ -247,24 +265,11 @@
             jsonObject.put("client_id", AccountInfoUtil.getMyChatId(mAppContext));
         } catch (Exception e) {
         }
-        QuotationApplication.doVolleyRequest(NetUtils.getPortfolioUrl() + url, jsonObject, new BaseRequestListener() {
-
-            @Override
-            public void onRequestSuc(int resultCode, String resultMsg, JSONObject jsonObject) {
-                if (resultCode == 0) {
-                    // The caller's Portfolio object is changed in place, but only after the server
-                    // confirms with code 0. That same object is then returned as the payload.
-                    portfolio.favourited = isAttentionTo;
-                    responseSuccess(reqMsg, portfolio);
-                } else {
-                    responseFailed(reqMsg, resultMsg);
-                }
-            }
-
-            @Override
-            public void onRequestFail(String errorMsg) {
-                responseFailed(reqMsg, errorMsg);
-            }
+        postForReply(reqMsg, NetUtils.getPortfolioUrl() + url, jsonObject, response -> {
+            // The caller's Portfolio object is changed in place, but only after the server
+            // confirms with code 0. That same object is then returned as the payload.
+            portfolio.favourited = isAttentionTo;
+            return portfolio;
         });
     }
 
@@ -281,22 +286,8 @@
         } catch (Exception e) {
         }
         // This endpoint takes the same symbol plus client_id body as the favourite calls.
-        QuotationApplication.doVolleyRequest(NetUtils.getPortfolioUrl() + "portfolio/delete-free-order", jsonObject, new BaseRequestListener() {
-            @Override
-            public void onRequestSuc(int resultCode, String resultMsg, JSONObject jsonObject) {
-                if (resultCode == 0) {
-                    // Success carries an empty string, because the server's data is not read here.
-                    responseSuccess(reqMsg, "");
-                } else {
-                    responseFailed(reqMsg, resultMsg);
-                }
-            }
-
-            @Override
-            public void onRequestFail(String errorMsg) {
-                responseFailed(reqMsg, errorMsg);
-            }
-        });
+        // Success carries an empty string, because the server's data is not read here.
+        postForReply(reqMsg, NetUtils.getPortfolioUrl() + "portfolio/delete-free-order", jsonObject, response -> "");
     }
 
 
@@ -628,24 +619,9 @@
         }
         //添加TS
         NetUtils.addToken(jsonObject, mAppContext);
-        QuotationApplication.doVolleyRequest(NetUtils.getIMUrl() + "portfolio/getshareinfo", jsonObject, new BaseRequestListener() {
-            @Override
-            public void onRequestSuc(int resultCode, String resultMsg, JSONObject jsonObject) {
-                if (resultCode == 0) {
-                    // optJSONObject gives null when data is missing, so a success reply can carry
-                    // a null payload.
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    responseSuccess(reqMsg, data);
-                } else {
-                    responseFailed(reqMsg, resultMsg);
-                }
-            }
-
-            @Override
-            public void onRequestFail(String errorMsg) {
-                responseFailed(reqMsg, errorMsg);
-            }
-        });
+        // optJSONObject gives null when data is missing, so a success reply can carry a null
+        // payload.
+        postForReply(reqMsg, NetUtils.getIMUrl() + "portfolio/getshareinfo", jsonObject, response -> response.optJSONObject("data"));
     }
 
     /***
@@ -663,23 +639,8 @@
         }
         //添加TS
         NetUtils.addToken(jsonObject, mAppContext);
-        QuotationApplication.doVolleyRequest(NetUtils.getIMUrl() + "portfolio/getshareinfo", jsonObject, new BaseRequestListener() {
-            @Override
-            public void onRequestSuc(int resultCode, String resultMsg, JSONObject jsonObject) {
-                if (resultCode == 0) {
-                    // The payload is the raw data object, or null when it is absent.
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    responseSuccess(reqMsg, data);
-                } else {
-                    responseFailed(reqMsg, resultMsg);
-                }
-            }
-
-            @Override
-            public void onRequestFail(String errorMsg) {
-                responseFailed(reqMsg, errorMsg);
-            }
-        });
+        // The payload is the raw data object, or null when it is absent.
+        postForReply(reqMsg, NetUtils.getIMUrl() + "portfolio/getshareinfo", jsonObject, response -> response.optJSONObject("data"));
     }
 
     /**
